The slot copying test runs through ten entity classes in a single method, so the first wrong slot hides the state of every class after it. It also checks less than it seems to. Only the first member of an items aggregate is compared, only the text branch of attribute_value is copied, and only one class is unset with setAll(null). Each class should pass or fail by itself, every aggregate member should count, both branches should be covered, and unsetting an original should be shown to leave its copy intact. No existing check may be lost.

The copying of slots through getAll and setAll is checked today by one method, slotsRoundTrip. It fills an instance, writes it into blank values, loads a fresh copy and reads the copy back, and it does this for an identification assignment, an event assignment, a multi-language assignment, a tolerance, an operation, a document file, a delivery, a plan and two associations, all in one body.

The first trouble is the shape. A JUnit method stops at its first failed assertion. If the tolerance modifier came back wrong, the method would end there and say nothing about the operation, the file, the delivery or anything later. Someone changing several entity classes would have to mend one failure to learn about the next.

The blocks also lean on each other. The event block reuses definedClass from the identification block, the language block uses event, the delivery and the plan both choose the operation made for an earlier block, and the last count in the property block asks about part from the product block. The comment beside the delivery count even has to explain that the plan does not exist yet. Those ties make the order matter for no good reason.

The second trouble is in assertSlot. When the value has members, it replaces it with getByIndex(1) and compares that alone. The three items slots are filled with exactly one instance each, so the helper is never even offered a second member to miss.

Take an identification whose items hold definedClass and part. If setAll kept only the first, the present helper would look at index 1, find definedClass and pass. With the new check, the member count is 1 where 2 is expected, and the assertion fails with the attribute's name. If both arrive, the count is 2 and each instance is found once, so it passes.

I therefore give aggregates their own helper, assertMembers, and let assertSlot handle only strings, enumeration names and single instances. It compares the count first and then looks for every expected instance by identity. I do not compare positions: the members go in through addUnordered, so a test that insisted on an order would pin something the callers never asked for. The count together with one hit for each expected instance still rules out missing, extra and doubled members.

The third gap is the select. The comment in the language block says attribute_value is a label with select number 2 or a text with number 3, yet only 3 is ever loaded. A getAll that always wrote the text branch would go unnoticed. For "Bohrung" as a label such a fault would make testAttribute_value on the copy return 3, which is the value the present test expects and the new one rejects, since it expects 2.

Both branches need exactly the same steps, so I put the language round trip into a private method taking the value and the branch, with two short tests calling it. A loop over 2 and 3 inside one test would be shorter, but a failure on the label would then hide the text, which is the very fault I am trying to get rid of.

The last gap is unsetting. At the end of the method, setAll(null) is called on the identification assignment only, and four test methods must return false. That check stays, now in the identification test. What it leaves open is whether the copy survives. If setAll had taken over the original's aggregate instead of building its own, unsetting the original could empty the copy too, and nothing would show it.

So in each test whose instance refers to others, the original is unset after the copy has been checked, and the copy's references are looked at again. The usedin counts make this sharp. For the tolerance, magnitude has two users while the tolerance and its copy both exist with their values, and it should have one once the tolerance is unset. If it stayed at 2, the unset would have left a stale back reference; if it fell to 0, the copy would have been damaged. This rests on setAll(null) also releasing the reverse links, which is what the comment that it unsets every attribute implies, though it still has to be confirmed by running the tests.

The operation and the document file are copied here with strings only, so I give them a test each and no unset step. There is no referenced instance whose count could move, and two Java strings cannot interfere with each other. Inventing an assertion there would add length and no protection.

I considered a generic helper that takes any instance, copies it and returns the copy. The blocks look alike enough to invite it. However, getAll and setAll are protected, and the tests reach them through the entity classes of their own package; a parameter of type CEntity comes from another package, so those calls would probably not compile. Keeping the three calls in each test is repetitive but certain to be allowed.

Cutting the method apart means that each test must make what it used to borrow. The event and language tests create their own items, the delivery and plan tests their own operation, and the property test its own part for the count of 0. In the delivery test I also create a plan that chooses the same operation, so the count of 2 now shows that a user of another class is passed over, where the old comment could only say that the plan did not exist yet and was no element_delivery.

What has to be pinned down is thus every check made today, plus all members of the three items aggregates, both select branches, and a copy that outlives its original. None of this touches the entity classes. If one of the new assertions fails, it points at a real fault in copying or unsetting that the present method lets through, and the test's name says which class to open.

@@ -428,16 +428,11 @@
 		assertEquals(1, delivery.rElement_deliveryWr4(context));
 	}
 
-	/** The attribute of the instance, read through getAll into its slot: a string, enumeration, instance or first member. */
+	/** The attribute of the instance, read through getAll into its slot: a string, enumeration or instance. */
 	private void assertSlot(Object expected, CEntity instance, EAttribute attribute) throws SdaiException
 	{
-		// An aggregate is replaced by its first member at index 1, so only that member is
-		// compared.
+		// Aggregates are checked by assertMembers, which looks at every member.
 		Value v = attribute(instance, attribute);
-		if (v.getMemberCount() > 0)
-		{
-			v = v.getByIndex(1);
-		}
 		// Strings, including enumeration names, are compared by equality, and instances by
 		// identity, which proves the copy refers to the very same instance.
 		if (expected instanceof String)
@@ -450,12 +445,34 @@
 		}
 	}
 
-	@Test
-	void slotsRoundTrip() throws Exception
-	{
-		// Each block fills an instance through setters, writes it into blank values with getAll,
-		// loads a fresh copy with setAll, and reads the copy back.
-		ComplexEntityValue values;
+	/** The aggregate attribute of the instance, read like assertSlot: these members, in any order, and no others. */
+	private void assertMembers(CEntity instance, EAttribute attribute, EEntity... expected) throws SdaiException
+	{
+		Value v = attribute(instance, attribute);
+		assertEquals(expected.length, v.getMemberCount(), attribute.getName());
+		for (EEntity member : expected)
+		{
+			// Members are compared by identity, and each one has to be there exactly once.
+			int hits = 0;
+			for (int i = 1; i <= v.getMemberCount(); i++)
+			{
+				if (v.getByIndex(i).getInstance() == member)
+				{
+					hits++;
+				}
+			}
+			assertEquals(1, hits, attribute.getName());
+		}
+	}
+
+	/**
+	 * This test and the other round trips below each fill an instance through setters, write it
+	 * into blank values with getAll, load a fresh copy with setAll, and read the copy back. Where
+	 * the instance refers to others, it is then unset, which must leave the copy as it was.
+	 */
+	@Test
+	void identificationSlotsRoundTrip() throws Exception
+	{
 		CIdentification_role role = make(CIdentification_role.class);
 		CExternal_source source = make(CExternal_source.class);
 		CExternally_defined_class definedClass = make(CExternally_defined_class.class);
@@ -463,52 +480,112 @@
 		identification.setAssigned_id(null, "A-7");
 		identification.setRole(null, role);
 		identification.setSource(null, source);
-		identification.createItems(null).addUnordered(definedClass);
+		CProduct_definition part = make(CProduct_definition.class);
+		AExternal_identification_item items = identification.createItems(null);
+		items.addUnordered(definedClass);
+		items.addUnordered(part);
 		CApplied_external_identification_assignment identificationCopy = make(CApplied_external_identification_assignment.class);
-		values = blank(identification);
+		ComplexEntityValue values = blank(identification);
 		identification.getAll(values);
 		identificationCopy.setAll(values);
 		assertSlot("A-7", identificationCopy, CIdentification_assignment.attributeAssigned_id(null));
 		assertSlot(role, identificationCopy, CIdentification_assignment.attributeRole(null));
 		assertSlot(source, identificationCopy, CExternal_identification_assignment.attributeSource(null));
-		assertSlot(definedClass, identificationCopy, CApplied_external_identification_assignment.attributeItems(null));
-
+		assertMembers(identificationCopy, CApplied_external_identification_assignment.attributeItems(null), definedClass, part);
+		assertEquals(2, CApplied_external_identification_assignment.usedinRole(null, role, null, null), "the assignment and its copy");
+		assertEquals(2, CApplied_external_identification_assignment.usedinSource(null, source, null, null));
+		assertEquals(2, CApplied_external_identification_assignment.usedinItems(null, part, null, null));
+
+		// setAll with null unsets every attribute, so each test method then returns false.
+		identification.setAll(null);
+		assertEquals(false, identification.testItems(null) || identification.testSource(null) || identification.testRole(null) || identification.testAssigned_id(null));
+		// The copy has an aggregate of its own, so both members are still in it.
+		assertMembers(identificationCopy, CApplied_external_identification_assignment.attributeItems(null), definedClass, part);
+		assertEquals(1, CApplied_external_identification_assignment.usedinRole(null, role, null, null), "only the copy");
+		assertEquals(1, CApplied_external_identification_assignment.usedinSource(null, source, null, null));
+		assertEquals(1, CApplied_external_identification_assignment.usedinItems(null, part, null, null));
+	}
+
+	@Test
+	void eventSlotsRoundTrip() throws Exception
+	{
+		CExternally_defined_class definedClass = make(CExternally_defined_class.class);
+		CAction item = action("cut", null);
 		CEvent_occurrence event = make(CEvent_occurrence.class);
 		CEvent_occurrence_role start = make(CEvent_occurrence_role.class);
 		CApplied_event_occurrence_assignment eventAssignment = make(CApplied_event_occurrence_assignment.class);
 		eventAssignment.setAssigned_event_occurrence(null, event);
 		eventAssignment.setRole(null, start);
 		eventAssignment.createItems(null).addUnordered(definedClass);
+		eventAssignment.getItems(null).addUnordered(item);
 		CApplied_event_occurrence_assignment eventCopy = make(CApplied_event_occurrence_assignment.class);
-		values = blank(eventAssignment);
+		ComplexEntityValue values = blank(eventAssignment);
 		eventAssignment.getAll(values);
 		eventCopy.setAll(values);
 		assertSlot(event, eventCopy, CEvent_occurrence_assignment.attributeAssigned_event_occurrence(null));
 		assertSlot(start, eventCopy, CEvent_occurrence_assignment.attributeRole(null));
-		assertSlot(definedClass, eventCopy, CApplied_event_occurrence_assignment.attributeItems(null));
-
-		// a select with its branch: attribute_value is a label (select number 2) or a text (3)
+		assertMembers(eventCopy, CApplied_event_occurrence_assignment.attributeItems(null), definedClass, item);
+		assertEquals(2, CApplied_event_occurrence_assignment.usedinAssigned_event_occurrence(null, event, null, null), "the assignment and its copy");
+		assertEquals(2, CApplied_event_occurrence_assignment.usedinRole(null, start, null, null));
+		assertEquals(2, CApplied_event_occurrence_assignment.usedinItems(null, item, null, null));
+
+		eventAssignment.setAll(null);
+		assertMembers(eventCopy, CApplied_event_occurrence_assignment.attributeItems(null), definedClass, item);
+		assertEquals(1, CApplied_event_occurrence_assignment.usedinAssigned_event_occurrence(null, event, null, null), "only the copy");
+		assertEquals(1, CApplied_event_occurrence_assignment.usedinRole(null, start, null, null));
+		assertEquals(1, CApplied_event_occurrence_assignment.usedinItems(null, item, null, null));
+	}
+
+	@Test
+	void languageTextSlotsRoundTrip() throws Exception
+	{
+		assertLanguageRoundTrip("Bohrung", 3);
+	}
+
+	@Test
+	void languageLabelSlotsRoundTrip() throws Exception
+	{
+		assertLanguageRoundTrip("Bohrung", 2);
+	}
+
+	/** The round trip of a select with its branch: attribute_value is a label (select number 2) or a text (3). */
+	private void assertLanguageRoundTrip(String value, int branch) throws Exception
+	{
+		CEvent_occurrence event = make(CEvent_occurrence.class);
+		CAction item = action("Bohren", null);
 		CAttribute_value_role valueRole = make(CAttribute_value_role.class);
 		CMulti_language_attribute_assignment language = make(CMulti_language_attribute_assignment.class);
-		// setAll runs on language before its setters, giving attribute_value branch 3 through
+		// setAll runs on language before its setters, giving attribute_value its branch through
 		// setMixed at slot 1 of partial value 0. The round trip must keep that branch, which
 		// testAttribute_value on the copy returns.
-		values = new ComplexEntityValue(CMulti_language_attribute_assignment.definition);
-		values.entityValues[0].setMixed(1, "Bohrung", CAttribute_value_assignment.attributeAttribute_value(null), 3);
+		ComplexEntityValue values = new ComplexEntityValue(CMulti_language_attribute_assignment.definition);
+		values.entityValues[0].setMixed(1, value, CAttribute_value_assignment.attributeAttribute_value(null), branch);
 		language.setAll(values);
 		language.setAttribute_name(null, "name");
 		language.setRole(null, valueRole);
 		language.createItems(null).addUnordered(event);
+		language.getItems(null).addUnordered(item);
 		CMulti_language_attribute_assignment languageCopy = make(CMulti_language_attribute_assignment.class);
 		values = blank(language);
 		language.getAll(values);
 		languageCopy.setAll(values);
-		assertEquals(3, languageCopy.testAttribute_value(null));
+		assertEquals(branch, languageCopy.testAttribute_value(null));
 		assertSlot("name", languageCopy, CAttribute_value_assignment.attributeAttribute_name(null));
-		assertSlot("Bohrung", languageCopy, CAttribute_value_assignment.attributeAttribute_value(null));
+		assertSlot(value, languageCopy, CAttribute_value_assignment.attributeAttribute_value(null));
 		assertSlot(valueRole, languageCopy, CAttribute_value_assignment.attributeRole(null));
-		assertSlot(event, languageCopy, CMulti_language_attribute_assignment.attributeItems(null));
-
+		assertMembers(languageCopy, CMulti_language_attribute_assignment.attributeItems(null), event, item);
+		assertEquals(2, CMulti_language_attribute_assignment.usedinRole(null, valueRole, null, null), "the assignment and its copy");
+		assertEquals(2, CMulti_language_attribute_assignment.usedinItems(null, item, null, null));
+
+		language.setAll(null);
+		assertMembers(languageCopy, CMulti_language_attribute_assignment.attributeItems(null), event, item);
+		assertEquals(1, CMulti_language_attribute_assignment.usedinRole(null, valueRole, null, null), "only the copy");
+		assertEquals(1, CMulti_language_attribute_assignment.usedinItems(null, item, null, null));
+	}
+
+	@Test
+	void toleranceSlotsRoundTrip() throws Exception
+	{
 		CMeasure_with_unit magnitude = make(CMeasure_with_unit.class);
 		CShape_aspect aspect = make(CShape_aspect.class);
 		CModified_geometric_tolerance tolerance = make(CModified_geometric_tolerance.class);
@@ -520,7 +597,7 @@
 		// string the test expects.
 		tolerance.setModifier(null, 2);
 		CModified_geometric_tolerance toleranceCopy = make(CModified_geometric_tolerance.class);
-		values = blank(tolerance);
+		ComplexEntityValue values = blank(tolerance);
 		tolerance.getAll(values);
 		toleranceCopy.setAll(values);
 		assertSlot("flatness", toleranceCopy, CGeometric_tolerance.attributeName(null));
@@ -533,60 +610,99 @@
 		assertEquals(2, CModified_geometric_tolerance.usedinMagnitude(null, magnitude, null, null), "the tolerance and its copy");
 		assertEquals(2, CModified_geometric_tolerance.usedinToleranced_shape_aspect(null, aspect, null, null));
 
+		tolerance.setAll(null);
+		assertSlot(magnitude, toleranceCopy, CGeometric_tolerance.attributeMagnitude(null));
+		assertSlot(aspect, toleranceCopy, CGeometric_tolerance.attributeToleranced_shape_aspect(null));
+		assertEquals(1, CModified_geometric_tolerance.usedinMagnitude(null, magnitude, null, null), "only the copy");
+		assertEquals(1, CModified_geometric_tolerance.usedinToleranced_shape_aspect(null, aspect, null, null));
+	}
+
+	@Test
+	void operationSlotsRoundTrip() throws Exception
+	{
 		CProcess_operation operation = make(CProcess_operation.class);
 		operation.setName(null, "drill");
 		operation.setDescription(null, "8 mm");
 		operation.setConsequence(null, "hole");
 		operation.setPurpose(null, "fixing");
 		CProcess_operation operationCopy = make(CProcess_operation.class);
-		values = blank(operation);
+		ComplexEntityValue values = blank(operation);
 		operation.getAll(values);
 		operationCopy.setAll(values);
 		assertSlot("drill", operationCopy, CAction_method.attributeName(null));
 		assertSlot("8 mm", operationCopy, CAction_method.attributeDescription(null));
 		assertSlot("hole", operationCopy, CAction_method.attributeConsequence(null));
 		assertSlot("fixing", operationCopy, CAction_method.attributePurpose(null));
-
+	}
+
+	@Test
+	void documentFileSlotsRoundTrip() throws Exception
+	{
 		// document_file holds characterized_object's name and description
 		CDocument_file file = make(CDocument_file.class);
 		file.setName(null, "drawing.pdf");
 		file.setDescription(null, "sheet 1");
 		CDocument_file fileCopy = make(CDocument_file.class);
-		values = blank(file);
+		ComplexEntityValue values = blank(file);
 		file.getAll(values);
 		// CDocument_file reads name and description from slots 0 and 1 of partial value 0, where
 		// its getAll put them; the copy is checked through getName and getDescription.
 		fileCopy.setAll(values);
 		assertEquals("drawing.pdf", fileCopy.getName(null));
 		assertEquals("sheet 1", fileCopy.getDescription(null));
-
+	}
+
+	@Test
+	void deliverySlotsRoundTrip() throws Exception
+	{
+		CProcess_operation operation = make(CProcess_operation.class);
 		CElement_delivery delivery = make(CElement_delivery.class);
 		delivery.setName(null, "delivery");
 		delivery.setDescription(null, "to plant");
 		delivery.setChosen_method(null, operation);
 		CElement_delivery deliveryCopy = make(CElement_delivery.class);
-		values = blank(delivery);
+		ComplexEntityValue values = blank(delivery);
 		delivery.getAll(values);
 		deliveryCopy.setAll(values);
 		assertSlot("delivery", deliveryCopy, CAction.attributeName(null));
 		assertSlot("to plant", deliveryCopy, CAction.attributeDescription(null));
 		assertSlot(operation, deliveryCopy, CAction.attributeChosen_method(null));
-		// The delivery and its copy both choose operation; the plan created below does not exist
-		// yet and is no element_delivery.
-		assertEquals(2, CElement_delivery.usedinChosen_method(null, operation, null, null));
-
+		// The delivery and its copy both choose operation; the plan chooses it too but is no
+		// element_delivery, so it does not count.
+		CProcess_plan plan = make(CProcess_plan.class);
+		plan.setChosen_method(null, operation);
+		assertEquals(2, CElement_delivery.usedinChosen_method(null, operation, null, null), "the delivery and its copy");
+
+		delivery.setAll(null);
+		assertSlot(operation, deliveryCopy, CAction.attributeChosen_method(null));
+		assertEquals(1, CElement_delivery.usedinChosen_method(null, operation, null, null), "only the copy");
+	}
+
+	@Test
+	void planSlotsRoundTrip() throws Exception
+	{
+		CProcess_operation operation = make(CProcess_operation.class);
 		CProcess_plan plan = make(CProcess_plan.class);
 		plan.setName(null, "plan");
 		plan.setDescription(null, "machining");
 		plan.setChosen_method(null, operation);
 		CProcess_plan planCopy = make(CProcess_plan.class);
-		values = blank(plan);
+		ComplexEntityValue values = blank(plan);
 		plan.getAll(values);
 		planCopy.setAll(values);
 		assertSlot("plan", planCopy, CAction.attributeName(null));
 		assertSlot("machining", planCopy, CAction.attributeDescription(null));
 		assertSlot(operation, planCopy, CAction.attributeChosen_method(null));
-
+		assertEquals(2, CProcess_plan.usedinChosen_method(null, operation, null, null), "the plan and its copy");
+
+		plan.setAll(null);
+		assertSlot(operation, planCopy, CAction.attributeChosen_method(null));
+		assertEquals(1, CProcess_plan.usedinChosen_method(null, operation, null, null), "only the copy");
+	}
+
+	@Test
+	void productAssociationSlotsRoundTrip() throws Exception
+	{
 		CProduct_definition part = make(CProduct_definition.class);
 		CProduct_definition_process productProcess = make(CProduct_definition_process.class);
 		CProcess_product_association product = make(CProcess_product_association.class);
@@ -595,7 +711,7 @@
 		product.setDefined_product(null, part);
 		product.setProcess(null, productProcess);
 		CProcess_product_association productCopy = make(CProcess_product_association.class);
-		values = blank(product);
+		ComplexEntityValue values = blank(product);
 		product.getAll(values);
 		productCopy.setAll(values);
 		assertSlot("output", productCopy, CProcess_product_association.attributeName(null));
@@ -605,6 +721,16 @@
 		assertEquals(2, CProcess_product_association.usedinDefined_product(null, part, null, null), "the association and its copy");
 		assertEquals(2, CProcess_product_association.usedinProcess(null, productProcess, null, null));
 
+		product.setAll(null);
+		assertSlot(part, productCopy, CProcess_product_association.attributeDefined_product(null));
+		assertSlot(productProcess, productCopy, CProcess_product_association.attributeProcess(null));
+		assertEquals(1, CProcess_product_association.usedinDefined_product(null, part, null, null), "only the copy");
+		assertEquals(1, CProcess_product_association.usedinProcess(null, productProcess, null, null));
+	}
+
+	@Test
+	void propertyAssociationSlotsRoundTrip() throws Exception
+	{
 		CProperty_process process = make(CProperty_process.class);
 		CProperty_definition property = make(CProperty_definition.class);
 		CProcess_property_association association = make(CProcess_property_association.class);
@@ -613,21 +739,24 @@
 		association.setProcess(null, process);
 		association.setProperty_or_shape(null, property);
 		CProcess_property_association associationCopy = make(CProcess_property_association.class);
-		values = blank(association);
+		ComplexEntityValue values = blank(association);
 		association.getAll(values);
 		associationCopy.setAll(values);
 		assertSlot("heat", associationCopy, CProcess_property_association.attributeName(null));
 		assertSlot("hardening", associationCopy, CProcess_property_association.attributeDescription(null));
 		assertSlot(process, associationCopy, CProcess_property_association.attributeProcess(null));
 		assertSlot(property, associationCopy, CProcess_property_association.attributeProperty_or_shape(null));
-		assertEquals(2, CProcess_property_association.usedinProcess(null, process, null, null));
+		assertEquals(2, CProcess_property_association.usedinProcess(null, process, null, null), "the association and its copy");
 		assertEquals(2, CProcess_property_association.usedinProperty_or_shape(null, property, null, null));
 		// part is no property_or_shape of any association here, so the count is 0.
+		CProduct_definition part = make(CProduct_definition.class);
 		assertEquals(0, CProcess_property_association.usedinProperty_or_shape(null, part, null, null));
 
-		// setAll with null unsets every attribute, so each test method then returns false.
-		identification.setAll(null);
-		assertEquals(false, identification.testItems(null) || identification.testSource(null) || identification.testRole(null) || identification.testAssigned_id(null));
+		association.setAll(null);
+		assertSlot(process, associationCopy, CProcess_property_association.attributeProcess(null));
+		assertSlot(property, associationCopy, CProcess_property_association.attributeProperty_or_shape(null));
+		assertEquals(1, CProcess_property_association.usedinProcess(null, process, null, null), "only the copy");
+		assertEquals(1, CProcess_property_association.usedinProperty_or_shape(null, property, null, null));
 	}
 
 	@Test
